Importing a complete HTML page into a template body stores the whole page, including doctype, title and html/head/body tags, although the body is only a fragment of a mail. Import should keep just the content and its styles, and leave ordinary fragments unchanged.

On OK, the import dialog hands `txtArea.getText()` straight to `fieldBody.setText`. Whatever is pasted becomes the body text, and people who export a mail design from an editor usually have a full page on the clipboard. The controller reads this text back through `getBody`, so the page scaffolding probably travels on into the saved template, where a second document shell makes no sense.

I want to clean the text at the moment of import, between the dialog and `fieldBody`. Doing it when the body is read would also touch templates that are already stored, which nobody asks for. Taking only what lies between the body tags is the obvious alternative, but it loses any `style` element in the head, and a mail design may depend on that. So I drop the doctype, the title element, meta tags, and the html, head and body tags themselves, along with the whitespace directly after each, and keep everything else in order.

Take `<html><head><title>Welcome</title><style>p{color:red}</style></head><body><p>Hello</p></body></html>`. Today that exact string lands in the body field; afterwards the field gets `<style>p{color:red}</style><p>Hello</p>`. A fragment such as `<p>Hello</p>` matches nothing and arrives as it does now. The match ignores case and spans lines, and the word boundary keeps a `<header>` element from being taken for `<head>`.

Attributes on the body tag, such as a background colour, go with the tag. An attribute value containing `>` would end the match early; that is rare enough that I accept it rather than bring in a parser. If the dialog's text is null, it is still passed on as null. The import still goes through `fieldBody.setText`, so the listener keeps treating it as a user edit. Tests should pin down the full page, an upper-case multi-line page, a plain fragment, and a fragment with `<header>`.

@@ -222,8 +222,22 @@
 	}
 
 	/**
+	 * Reduces a complete HTML document to what belongs in a template body: the doctype, the title,
+	 * meta tags and the html, head and body tags go, everything else (style elements included)
+	 * stays in order. A fragment without any of these is returned unchanged.
+	 */
+	private String stripDocumentWrapper(String html) {
+		if (html == null)
+			return null;
+		// The \b keeps longer names such as <header> from matching as <head>.
+		return html.replaceAll("(?is)(?:<!doctype[^>]*>"
+				+ "|<title\\b.*?</title\\s*>"
+				+ "|</?(?:html|head|body|meta)\\b[^>]*>)\\s*", "");
+	}
+
+	/**
 	 * Opens an empty text area in a dialog; OK replaces the body field's whole text with what was
-	 * entered there, and KO discards it.
+	 * entered there, less any HTML document wrapper, and KO discards it.
 	 */
 	private void importHtml() {
 		logger.debug("import Html " + this.getClass());
@@ -250,7 +264,7 @@
 			public void OK() {
 				// This setText goes through fieldBody's listener with isBodyFromKeyboard true, so
 				// the import is reported to ctrl as a user edit.
-				fieldBody.setText(txtArea.getText());
+				fieldBody.setText(stripDocumentWrapper(txtArea.getText()));
 				close();
 			}
 			@Override
